The login tests check the blank-input refusal with only one input: a user name with a space-only password. Nothing checks that an empty user name, an empty password or two empty fields are refused the same way. The existing check also reads only the latest toast, so a second blank attempt that showed nothing would still pass. It also never confirms that no request started. Cover each blank field and both together. Each refusal should show one new note, keep the login button, start nothing and save nothing. After the refusals, the screen should still log in with a good account.

Today `loginRefusesBlankOrWrongInput` does two things. First it types "test" with a password of two spaces, clicks the login text view and compares `lastToast()` with the `login_note` string. Then it tries a wrong password and waits for the server's error text. The javadoc promises more than that: "a blank field asks for both without a request". Only one of the blank combinations is tried, and the phrase "without a request" is never checked. After the blank click the test moves straight on to the wrong password. It never looks at the button, the progress bar or the started activities at that point.

The toast comparison has its own weakness once more than one blank attempt runs against the same screen. `lastToast()` returns the text of the most recent toast. Suppose the first blank attempt shows `login_note` and a second blank attempt shows nothing at all, for example because the check for that field is missing. `lastToast()` would still return `login_note` from the first attempt, and the assertion would pass. To tell refusals apart I need the number of toasts shown. Robolectric's `ShadowToast.shownToastCount()` gives it, and it lives in the same `org.robolectric.shadows` package the file already imports `ShadowAlertDialog` and `ShadowPausedAsyncTask` from. So the only new import is `ShadowToast`.

The existing test already reads the toast immediately after `logIn`, without waiting, so the toast is recorded synchronously by the click. That means I can take the count just before a call to `logIn` and expect exactly one more just after it.

For "without a request" I lean on what the wrong-password branch already shows. While a request runs, the login button is hidden and the progress bar shown. When the error comes back, the test asserts the button `VISIBLE` and `progressbar_login` `GONE`. A blank refusal should never reach that state, so right after the click the button must still be `VISIBLE`. I only assert that the progress bar is not `VISIBLE` rather than exactly `GONE`. Its initial visibility is probably `GONE`, but the refusal claim does not depend on that, and checking "not shown" states the intent without guessing the layout. On top of that, `getNextStartedActivity()` must be null and `systemId` must still read as the empty default. Together these say that nothing was sent, nothing was opened and nothing was saved.

The same group of checks is needed for every blank input, so I put it in one private helper next to `logIn`. It takes the activity, the toast count taken before the click, and a short label that goes into the assertion messages, so a failure says which input slipped through. It is an instance method, because it uses `app`, `lastToast()` and `prefs()` from the base class the same way the tests do.

I considered the obvious alternative from the file itself: adding more `logIn`/`assertEquals(lastToast())` pairs inside `loginRefusesBlankOrWrongInput`. That keeps the stale-toast blind spot and makes one test carry two unrelated stories, the local blank checks and the server round trip. A separate test for the blank inputs, looping over a small table of user name and password pairs, reads better and fails with a clear label. The existing test keeps its space-only case but runs it through the helper too. It is not loosened: it still demands the `login_note` text, and it now also demands exactly one new toast, the button still shown, no progress bar and no started activity. The later wrong-password steps and their assertions stay exactly as they are.

The table is an empty name with a good password, a good name with an empty password, both empty, and an empty name with a two-space password. I leave out a name made only of spaces. The file only records that the password is trimmed ("A password made only of spaces counts as blank"), and I do not want to assert a trimming rule for the name that nothing here shows. All four cases run against one login screen. That exercises repeated refusals, and there the toast count matters most.

Here is one example. For the pair "" and "123456" there is no check today at all. Under the new test the count goes from some n to n + 1 and `lastToast()` equals `login_note`. The login text view stays `VISIBLE` and the progress bar is not `VISIBLE`. `getNextStartedActivity()` is null and `systemId` reads "".

Here is a second one. If the click for "test" and "" showed no toast, a test that only compared `lastToast()` would pass, because the previous case left `login_note` behind. The new lines fail on "expected n + 1 but was n", with the label naming that input.

After the four refusals the test logs in with "party" and "123456" on the same activity. `loginOpensHome` already establishes that this account reaches Home and saves systemId S1002. Repeating that ending shows the refusals left the screen usable: no flag stuck, no button left hidden. It waits the same way as the existing test, for `peekNextStartedActivity()` to become non-null, and then checks the class name and the saved systemId. I do not repeat the chargeType and deviceSign checks, because `loginOpensHome` already owns them.

There are a few edge cases in the ordering. Each call to the helper pops the next started activity when it asserts null. Nothing is started by a refusal, so the queue stays empty and the final login still finds Home as the next started activity. The `systemId` check inside the helper runs before the good login, so it cannot be confused by the S1002 saved at the end. In the older test the later `assertNull(shadowOf(app).getNextStartedActivity())` and the empty `systemId` check still hold after the helper, because the helper only reads.

Besides the helper, the new test, the import and the call in the existing test, two comments have to follow. The javadoc of `loginRefusesBlankOrWrongInput` should say it checks the space-only password case rather than implying it covers every blank field, since the new test now owns the full set. The file's header comment describes each helper in turn, so it gains a sentence saying how a refused blank input is judged: one new toast, the login button still shown and nothing started. No other test, helper or name changes, and the `pressBack`, `home()` and logout paths are untouched.

@@ -2,7 +2,9 @@
  * Covers logging in, leaving with Back and logging out, driving the screens through clicks and key
  * events and reading the results from Robolectric's shadows (started activities, broadcasts,
  * dialogs) and the saved preferences. login() launches the login screen, and logIn fills both
- * fields and taps the login text view. home() saves an account and follows the splash's automatic
+ * fields and taps the login text view. A refused blank input is judged by exactly one new toast,
+ * the login button still shown and nothing started. home() saves an account and follows the
+ * splash's automatic
  * login to Home. pressBack sends a down and up pair like a real key press. The logout test routes
  * Me's result back to Home by hand, because Robolectric does not deliver activity results by
  * itself.
@@ -22,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -55,6 +58,19 @@
 		login.findViewById(R.id.activity_login_textview).performClick();
 	}
 
+	private void assertRefusedAsBlank(Activity login, int toastsBefore, String label) {
+		// Counting toasts catches a click that shows nothing: lastToast() alone would still return
+		// the note left by an earlier refusal.
+		assertEquals(label, toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(label, app.getString(R.string.login_note), lastToast());
+		// No request was started: the button stays, the progress bar is not shown, nothing opens
+		// and no account is saved.
+		assertEquals(label, View.VISIBLE, login.findViewById(R.id.activity_login_textview).getVisibility());
+		assertFalse(label, login.findViewById(R.id.progressbar_login).getVisibility() == View.VISIBLE);
+		assertNull(label, shadowOf(app).getNextStartedActivity());
+		assertEquals(label, "", prefs().getString("systemId", ""));
+	}
+
 	private Activity home() throws Exception {
 		// A saved account makes the splash log in by itself, so the activity it starts is Home.
 		saveAccount("test", "123456", "S1001");
@@ -83,14 +99,15 @@
 		assertEquals(Integer.valueOf(6), ElranorApplication_Pad.getInstance().getDeviceSign());
 	}
 
-	/** J4's failures: a blank field asks for both without a request; a wrong password shows the server's error and the button again. */
+	/** J4's failures: a space-only password asks for both without a request; a wrong password shows the server's error and the button again. */
 	@Test
 	public void loginRefusesBlankOrWrongInput() throws Exception {
 		Activity login = login();
 		// A password made only of spaces counts as blank: the login_note toast appears at once,
 		// before any request.
+		int toastsBefore = ShadowToast.shownToastCount();
 		logIn(login, "test", "  ");
-		assertEquals(app.getString(R.string.login_note), lastToast());
+		assertRefusedAsBlank(login, toastsBefore, "space-only password");
 		logIn(login, "test", "bad");
 		// A wrong password waits for the server's own error text, then the button is shown again
 		// and the progress bar hidden.
@@ -100,6 +117,25 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		// An empty systemId shows that a refused login saves no account.
 		assertEquals("", prefs().getString("systemId", ""));
+	}
+
+	/** J4's blank checks: each blank field, and both, are refused on their own, and the screen still logs in afterwards. */
+	@Test
+	public void loginRefusesEachBlankField() throws Exception {
+		Activity login = login();
+		// An empty name, an empty password, both empty, and an empty name with a space-only
+		// password, all on the same screen so that repeated refusals are covered too.
+		String[][] inputs = {{"", "123456"}, {"test", ""}, {"", ""}, {"", "  "}};
+		for (String[] input : inputs) {
+			int toastsBefore = ShadowToast.shownToastCount();
+			logIn(login, input[0], input[1]);
+			assertRefusedAsBlank(login, toastsBefore, "[" + input[0] + "][" + input[1] + "]");
+		}
+		// The refusals leave the screen usable: the account from loginOpensHome still gets in.
+		logIn(login, "party", "123456");
+		waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+		assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("S1002", prefs().getString("systemId", ""));
 	}
 
 	/** J5: Back on the login screen closes it and tells every screen to finish. */
